The page of genres that are not yet certified can be left out of date with no way to recover. A submission that succeeds while the page is hidden is never noticed, so the genre just submitted is still listed when the user comes back. After a failed load the user can only look at the error, and an earlier empty message can stay on screen beside it. The page should catch up when it is shown again after either case, let the user tap the error to try again, and show only one of list, empty message and error. Hidden pages should still not load.

The page listens for submit_success only between onShow and onHide: onShow subscribes and onHide unsubscribes. The comment there gives the reason, which is that hidden pages should not reload. That aim is sound, but dropping the subscription also drops the knowledge that something happened. If a submission completes while the page is hidden, onEvent never runs, and onShow does nothing except subscribe again. Nothing in onShow asks whether the list is still right.

That is probably the common case, not a rare one. A genre is most likely submitted from some other screen, and if the base class calls onHide when that screen covers this one, the event arrives exactly when nobody is listening. I still have to check when the base class calls onShow and onHide, but the gap exists whatever the answer is.

The second weakness is the failed load. showError makes the error panel visible and sets its text, and that is all it does. No click listener is attached to the panel in onCreateView, so the user has nothing to act on here. The only other triggers for a load are a fresh view and a submit_success event that arrives while the page is shown.

The panels themselves are also handled unevenly. showGenres hides errorView first, but showError never hides emptyView. Take an empty result followed by a reload that fails with the message "offline". Under the present lines emptyView is VISIBLE from the first answer and errorView becomes VISIBLE from the second, so both are on at once. I want that sequence to end with errorView VISIBLE and both emptyView and genreGrid GONE.

For the missed event, the simplest fix would be to reload on every onShow. I reject it because it costs a request on each return even when nothing has changed, and it would probably double the first load, which onCreateView already starts. Reloading straight away while hidden is no better, since it breaks the rule the existing comment states. What I need is to remember that the list is out of date and act on it later.

So I keep the subscription from onCreate to onDestroy and hold two flags. One, shown, is true between onShow and onHide, the same stretch in which events are acted on today. The other, stale, says a newer load is owed. onEvent sets stale on a match and starts a load only if shown is true. onShow starts one only if stale is true. An event on a shown page therefore still reloads at once, as it does now.

Take a page holding three genres that is hidden when one of them is submitted. Today the event is not delivered to it, and after onShow the adapter still holds three. With the flags, onEvent sets stale to true while shown is false, so no load starts. The next onShow sees stale and calls loadGenres once, after which stale is false. A second hide and show without an event loads nothing.

A failed load belongs to the same idea: whatever the page holds is not known to be current. showError therefore sets stale too, and coming back to the page tries again without a tap. showGenres must not clear the flag. An answer may belong to a load that began before a submission which arrived while the page was hidden, and clearing it there would lose that submission. The flag is cleared only where a load starts, and before the call, so that a failure reported from inside loadGenres is not overwritten.

For the tap I put a click listener on errorView, so the whole panel responds and not just its text. Repeated taps are the obvious risk. A busy flag would stop them, but it would stick if the presenter ever failed to answer, and then the page could never load again. Hiding the error panel as the new load begins is simpler: there is nothing left to tap until the next failure shows it again. Until the answer comes the grid is back, with whatever genres it last held, possibly none.

Only one panel at a time is easiest to guarantee in a single helper that sets all three visibilities. showGenres calls it with emptyView or genreGrid, and showError with errorView. This does mean that a failed reload now covers genres that were on screen before, where today the grid is left alone. I accept that, because the tap brings them back straight away, and a full error reads more clearly than one placed around a list that may be wrong. It also absorbs the doubled line that makes emptyView visible twice.

With a longer subscription an event may arrive when the fragment has no view. The reload helper checks getView for that and returns with stale still set. onCreateView then starts its usual load and clears the flag, since a fresh load covers anything submitted before it. I leave that call direct and do not route it through the helper, because getView is still null until onCreateView has returned. Unsubscribing moves to onDestroy so that the bus does not hold on to a finished fragment.

Nothing changes for whoever creates the page. ShopCertificationFragment builds it with the no-argument constructor, and that keeps working. The public fields keep their names and types, and both flags and both helpers are private. The one thing I leave out is a hint such as "tap to retry": it would need a new string resource, and the message passed to showError should appear exactly as it does now.

A test with a counting GenreLoader in place of the presenter should pin the sequences down. An event while hidden adds no load, and the following onShow adds exactly one. An event while shown adds one immediately. An onShow with nothing owed adds none. After showError, one tap adds one load and leaves errorView GONE, while going through onHide and onShow instead also adds one. Finally, an empty result followed by showError should leave errorView as the only visible view of the three, and a later non-empty result should leave only genreGrid visible.

@@ -1,9 +1,10 @@
 /*
  * Shows, in a grid, the genres that are not yet certified, with separate empty and error panels. A
  * GenreListPresenter loads the list and answers through showGenres or showError. While the page is
- * shown, a submit_success event from the bus reloads the list. The presenter is created in
- * onCreate, and onCreateView binds the views and creates the adapter before it asks for the first
- * load.
+ * shown, a submit_success event from the bus reloads the list. An event that comes while the page
+ * is hidden, or a load that failed, is made up for the next time the page is shown. A tap on the
+ * error panel also loads again. The presenter is created in onCreate, and onCreateView binds the
+ * views and creates the adapter before it asks for the first load.
  */
 package com.norbeza.zhoumo.shop;
 
@@ -44,6 +45,15 @@
      * Declared as GenreLoader; loadGenres is the only method called on it here.
      */
     public GenreLoader presenter;
+    /**
+     * True between onShow and onHide.
+     */
+    private boolean shown;
+    /**
+     * True when a new load is owed, after a submission not yet followed by a load or after a
+     * failed load.
+     */
+    private boolean stale;
 
     @Override
     public String getPageName() {
@@ -52,25 +62,27 @@
 
     @Override
     public void onEvent(BusEvent event) {
-        // The event name is matched without regard to case, and a match reloads the whole list.
+        // The event name is matched without regard to case. A match reloads the whole list, at once
+        // if the page is shown and otherwise in the next onShow.
         if ("submit_success".equalsIgnoreCase(event.name)) {
-            presenter.loadGenres();
+            stale = true;
+            if (shown) {
+                reloadGenres();
+            }
         }
     }
 
     @Override
     public void showGenres(List<Genre> genres) {
-        // A result hides any earlier error panel.
-        errorView.setVisibility(View.GONE);
+        // The stale flag is left alone, since this answer may be older than the last submission.
         if (genres.isEmpty()) {
             // The adapter is cleared even when there are no results, so genres from an earlier
             // load don't stay in the adapter.
             adapter.clearItems();
-            emptyView.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.VISIBLE);
+            showOnly(emptyView);
             emptyText.setText(getActivity().getString(R.string.none_unauthorized));
         } else {
-            emptyView.setVisibility(View.GONE);
+            showOnly(genreGrid);
             adapter.clearItems();
             adapter.addItems(genres);
             // The adapter is attached to the grid again on each non-empty result.
@@ -80,21 +92,49 @@
 
     @Override
     public void showError(String message) {
-        errorView.setVisibility(View.VISIBLE);
+        // The list is still owed, so the next onShow tries again.
+        stale = true;
+        showOnly(errorView);
         errorText.setText(message);
     }
 
     @Override
     public void onShow() {
-        // The subscription lives only between onShow and onHide, so hidden pages don't reload.
-        EventBus.getInstance().subscribe(
-                this, "submit_success");
+        shown = true;
+        if (stale) {
+            reloadGenres();
+        }
     }
 
     @Override
     public void onHide() {
-        EventBus.getInstance().unsubscribe(
-                this, "submit_success");
+        // Events still arrive after this, but they only mark the list, so hidden pages don't reload.
+        shown = false;
+    }
+
+    /**
+     * Starts a new load. Without a view it does nothing, because onCreateView loads anyway.
+     */
+    private void reloadGenres() {
+        if (getView() == null) {
+            return;
+        }
+        if (errorView.getVisibility() == View.VISIBLE) {
+            // With the error panel gone, a second tap can't start another load.
+            showOnly(genreGrid);
+        }
+        // Cleared before the call, so a failure reported during it marks the list again.
+        stale = false;
+        presenter.loadGenres();
+    }
+
+    /**
+     * Shows one of the grid, the empty panel and the error panel, and hides the other two.
+     */
+    private void showOnly(View panel) {
+        genreGrid.setVisibility(panel == genreGrid ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(panel == emptyView ? View.VISIBLE : View.GONE);
+        errorView.setVisibility(panel == errorView ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -103,6 +143,16 @@
         // onCreate.
         presenter = new GenreListPresenter(this);
         super.onCreate(savedInstanceState);
+        // Subscribed until onDestroy, so submissions made while the page is hidden are noticed.
+        EventBus.getInstance().subscribe(
+                this, "submit_success");
+    }
+
+    @Override
+    public void onDestroy() {
+        EventBus.getInstance().unsubscribe(
+                this, "submit_success");
+        super.onDestroy();
     }
 
     @Override
@@ -116,7 +166,16 @@
         errorView = (LinearLayout) rootView.findViewById(R.id.layout_empty_view_for_error);
         errorText = (TextView) rootView.findViewById(R.id.tv_loading_error);
 
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadGenres();
+            }
+        });
+
         adapter = new GenreAdapter(getActivity());
+        // This load covers any earlier submission, so nothing is owed any more.
+        stale = false;
         // The load starts only after the adapter exists, because showGenres uses it.
         presenter.loadGenres();
 
